A reserved slot in EuidSlotRegistry can never be given back, so finished reservations pile up until all fifty are taken and the whole registry is cleared, including slots still in use. Let callers free a single slot and learn whether it was still held.

nextFreeSlot walks the numbers 1600 to 1649 and returns the first one with nothing stored under it. reserveSlot fills the slot it picks with an empty result, so that number stays taken. Clearing happens only when every slot is occupied, and it empties the whole registry at once. A caller that has finished with its slot has no way to say so, and its leftover entry counts towards the fifty just like a live one. The clearing therefore drops reservations that may still be waiting for their result.

I add releaseSlot, which removes one entry and leaves the others alone. Raising the upper bound of the range would only postpone the clearing, and evicting the oldest entry would still guess which reservation is finished. Only the caller knows that, so an explicit release is the accurate signal. The search needs no change, because it already treats an empty position as free. The clearing stays as the fallback for callers that never release, and I extend the comments on nextFreeSlot and reserveSlot to mention the new way out.

Suppose 1600 to 1649 are all reserved and the holder of 1612 is done. Today the next reservation clears everything and gets 1600. With releaseSlot(1612) called first, it gets 1612 and the other forty-nine entries survive. A second releaseSlot(1612) before anyone reserves again returns false, as does any number that holds nothing. The check and the removal share the lock that reserveSlot takes, so a release cannot interleave with a reservation.

One limit remains: after a clearing, a number can be reserved again by someone else, and a late release by the old holder would then free the new holder's slot. Callers only have the number to identify themselves, so I document this instead of changing what reserveSlot returns. Code that reserves slots still has to call releaseSlot to benefit. A test should fill all fifty slots, release one in the middle, and check that the next reservation returns that number while a neighbouring slot is still held. It should also check that a repeated release returns false.

@@ -50,7 +50,8 @@
 
     /**
      * Slots run from 1600 to 1649, fifty in all; when every slot is taken the whole registry is
-     * cleared and the search restarts, so the second pass returns 1600.
+     * cleared and the search restarts, so the second pass returns 1600. Slots given back through
+     * releaseSlot count as free, which puts off that clearing.
      */
     open fun nextFreeSlot(): Int {
         for (slot in 1600 until 1650) {
@@ -68,7 +69,24 @@
      */
     open fun isValidEuid(euid: String): Boolean = euid.isNotEmpty()
 
-    // Reserves a free slot and fills it with an empty result.
+    /**
+     * Frees one reserved slot and leaves the others alone. Returns false if the slot holds nothing,
+     * because it was already released or the registry has been cleared since. After a clearing the
+     * same number may belong to another caller, so release a slot as soon as it is done with.
+     */
+    open fun releaseSlot(slot: Int): Boolean {
+        // The same lock as in reserveSlot, so a release cannot interleave with a reservation.
+        synchronized(this@EuidSlotRegistry) {
+            val slots = value as SparseArray<*>
+            if (slots.get(slot) == null) {
+                return false
+            }
+            slots.remove(slot)
+            return true
+        }
+    }
+
+    // Reserves a free slot and fills it with an empty result; releaseSlot gives it back.
     @Suppress("UNCHECKED_CAST")
     open fun reserveSlot(): Int {
         // Finding and filling the slot under one lock keeps two callers from being handed the same
